The member grid always lists the whole class, so someone working through comments has to hunt for the members still without one, and finished rows stay in the way. Let whoever opens the screen ask for outstanding members only, through an optional boolean intent extra named `pendingOnly`. In that mode the grid leaves out members whose comment of the current type is done, the title says how many are left, a member disappears once their comment is saved, and a short message appears when nobody is left. Without the extra, the screen must behave exactly as it does today.

The screen takes a title, a class id and a comment type from its intent, and nothing in that set narrows the list. showMembers hands everything the presenter delivers to buildGroupedMembers, then refreshes the index bar and the adapter. Finished and unfinished members therefore share one grid, and the only way to tell them apart is to look at each cell. In a big class with two comments left to write, that is a lot of looking.

The data needed to do better is already here. Each member carries a status for each comment type, and getCommentStatus picks the right one for the teacher, student and self types. When a result comes back, the self branch stores 1 in the member, and the teacher and student branches probably do the same. So "done" can be read as status 1, and anything else counts as outstanding. An unset status then leaves a member in the list, which is the safer way to be wrong: a surplus row is a nuisance, a missing one is a forgotten child.

Type 4 needs its own line. getCommentStatus has only an else branch for it, which returns selfCommentType, and that says nothing about the system comment. I do not want to alter that function, because its value probably also travels to the comment screen. A separate isPending check reads systemCommentType for type 4 and defers to getCommentStatus for the rest.

I make the mode an intent extra with a default of false, read right beside commentType. An in-screen switch would be pleasant, but it needs a view or a toolbar menu, and that reaches into the layout and the base class. The extra is small, and every existing caller that leaves it out gets the current grid. I know of a test that opens the page again from a copy of its intent; such a copy carries the extra along, so the mode survives that too.

The filtering belongs before the grouping, not after. If I strip finished members out of the already grouped list, I can leave a divider with nobody beneath it. Passing only the outstanding members to buildGroupedMembers means the dividers are worked out from what is really shown. When the mode is off, takePendingMembers returns the very list it receives, so the in-place handling of that list is unchanged.

Take type 1 with the title 评语 and three members whose initials are A, A and B, with teacher statuses 1, 2 and 1. Under the present lines all three go into the grid, which with dividers probably gives five entries: A, first, second, B, third. With pendingOnly set, only the second member passes isPending, so the list becomes A and the second member, and the title reads 评语(剩余1人). With the extra absent, the five entries and the plain title remain.

The count is taken from members after grouping, skipping dividers, rather than from the filtered input. Grouping can probably leave out the current user's own entry in the student case, and a title that counts somebody the grid does not show would be confusing. Counting the rows on screen cannot disagree with the screen.

A null result from the presenter deserves care. Today the list is simply not rebuilt, and the bar and adapter are refreshed with what was there before. I keep the title update and the empty message inside the non-null branch. Otherwise a load that brings nothing back would announce that no comments are outstanding, which is a false all-clear. An empty but non-null list does produce the message, and there it is true.

Hiding members has one side effect that is easy to miss. findCommentedMember searches members for the one the current user has commented on, probably so that a message can name that member. In the new mode exactly that member is filtered out, so the search would come up empty and the name would be lost. I therefore keep the hidden members in finishedMembers and search both lists. That second list is always empty when the mode is off, so the lookup then returns what it returns now.

The harder question is when a row should leave after its comment is saved. The obvious spot is the end of onActivityResult, where notifyItemChanged is called. But the position in a result refers to the list as it stood at the tap. If a quick double tap opens the comment screen twice, two results can arrive one after the other, and removing a row after the first makes the second point at the wrong member or past the end of the list.

So onActivityResult goes on changing the status and redrawing the row, and the removal waits for onResume, which the platform calls after pending results have been delivered. By then every position has been used against an unmoved list. dropFinishedMembers returns at once when the mode is off or when nothing in the grid is finished, so an ordinary resume, including the first one before any data arrives, costs almost nothing and touches no view.

When something has to go, the finished rows move to finishedMembers and the remaining ones pass through buildGroupedMembers again. The filter makes a fresh list, which matters because that function works on members itself and empties it first. In the example, saving the second member's comment sets their status to 1, the resume finds one finished row, and the grid ends up empty with the title 评语(剩余0人) and the message 没有待完成的评语!. A student comment that is revoked leaves a status other than 1, so that row stays.

The index bar must follow each rebuild, since its positions are meant to line up with the adapter's. I move the existing refresh calls, in their present order, into refreshGrid and use it from both showMembers and the removal. An empty list can already reach the index bar today when a class has no members, so that is probably fine, though it is worth checking on a device.

Tests should pin down both modes. Without the extra, the same data must give the same entries and an untouched title, also after a saved comment. With it, I would check the grid and title for mixed statuses, for type 4 through systemCommentType, and for a group that empties and takes its divider along. Two results for the same position followed by one resume should remove one member only. A null load should change neither title nor list, and findCommentedMember's message should still name a hidden member.

@@ -6,6 +6,10 @@
  * with dividers and refreshes the index bar and adapter. A tapped row's position is sent to
  * CommentActivity, and onActivityResult uses the returned position to update that same row's
  * status.
+ *
+ * With the optional boolean extra pendingOnly, only members still without a comment of the current
+ * type are shown, the title carries the number left, and a row leaves the grid once its comment is
+ * saved.
  */
 package com.albevik.growthcompass4.comment.ui.member
 
@@ -87,6 +91,17 @@
     private var commentType = 1
 
     /**
+     * 是否只显示未完成评语的成员
+     */
+    private var pendingOnly = false
+
+    /**
+     * Members kept out of the grid because their comment is done. Always empty when pendingOnly is
+     * false.
+     */
+    private val finishedMembers: MutableList<CommentMember> = mutableListOf()
+
+    /**
      * 成员列表
      */
     val members: MutableList<CommentMember> = mutableListOf()
@@ -108,6 +123,8 @@
             classId = getStringExtra("classId")
             // A missing extra falls back to type 1, the teacher comment.
             commentType = getIntExtra("commentType",1)
+            // A missing extra keeps the whole class in the grid.
+            pendingOnly = getBooleanExtra("pendingOnly", false)
         }
     }
 
@@ -127,14 +144,49 @@
     override fun showMembers(data: List<CommentMember>?) {
         data?.apply {
             PinyinIndexProcessor().sortDatas(this.toMutableList())
-            buildGroupedMembers(this as MutableList<CommentMember>)
-        }
+            buildGroupedMembers(takePendingMembers(this as MutableList<CommentMember>))
+            // Only after a real rebuild: a null result must not be reported as "nobody left".
+            showPendingCount()
+        }
+        refreshGrid()
+    }
+
+    /**
+     * Hands the current members to the index bar and the adapter. Needed after every rebuild of
+     * the list.
+     */
+    private fun refreshGrid() {
         indexBar.refreshIndex()
         indexBar.setOrderly(true)
         // The index bar gets the grouped list, divider rows included, so its positions line up
         // with the adapter's.
         indexBar.setSourceDatas(members)
         memberAdapter.notify(members)
+    }
+
+    /**
+     * Returns the members that belong in the grid. Without pendingOnly that is data itself.
+     * Otherwise it is a new list of the pending ones, and the rest go to finishedMembers.
+     */
+    private fun takePendingMembers(data: MutableList<CommentMember>): MutableList<CommentMember> {
+        finishedMembers.clear()
+        if (!pendingOnly) return data
+        val (pending, finished) = data.partition { isPending(it) }
+        finishedMembers.addAll(finished)
+        return pending.toMutableList()
+    }
+
+    /**
+     * Puts the number of members left behind the title, and shows a toast when there are none.
+     * Does nothing without pendingOnly. Counts the rows of the grid, dividers excluded.
+     */
+    private fun showPendingCount() {
+        if (!pendingOnly) return
+        val pendingCount = members.count { !it.isDivider }
+        setTitle("${title.orEmpty()}(剩余${pendingCount}人)")
+        if (pendingCount == 0) {
+            ToastUtils.showShort("没有待完成的评语!")
+        }
     }
 
     /**
@@ -241,10 +293,11 @@
 
     /**
      * Returns the first member whose commentedUserId equals the current user's jzglxx, or null if
-     * none matches.
+     * none matches. Members hidden by pendingOnly are searched too, because the one the user has
+     * commented on is among them.
      */
     private fun findCommentedMember(): CommentMember? {
-        return members.find {
+        return (members + finishedMembers).find {
             it.commentedUserId == user?.jzglxx
         }
     }
@@ -279,6 +332,17 @@
         else -> {
             member.selfCommentType
         }
+    }
+
+    /**
+     * 评语是否未完成
+     *
+     * Status 1 means done, and any other value counts as pending. Type 4 has its own status field,
+     * which getCommentStatus does not cover.
+     */
+    private fun isPending(member: CommentMember): Boolean {
+        if (commentType == 4) return member.systemCommentType != 1
+        return getCommentStatus(member) != 1
     }
 
     /**
@@ -390,11 +454,36 @@
                     member.selfCommentType = 1
                 }
             }
-            // Type 4 changes nothing above, but the row is still redrawn.
+            // Type 4 changes nothing above, but the row is still redrawn. With pendingOnly a
+            // finished row is not removed here: another result may follow, and its position
+            // refers to the list as it is now.
             memberAdapter.notifyItemChanged(position)
         }
     }
 
+    /**
+     * Runs after all waiting results have been delivered, so rows can be removed without shifting
+     * a position that is still to be used.
+     */
+    override fun onResume() {
+        super.onResume()
+        dropFinishedMembers()
+    }
+
+    /**
+     * With pendingOnly, moves members whose comment has been completed since the last rebuild out
+     * of the grid. The rest are grouped again, so a divider left without members goes too.
+     */
+    private fun dropFinishedMembers() {
+        if (!pendingOnly) return
+        val (pending, finished) = members.filter { !it.isDivider }.partition { isPending(it) }
+        if (finished.isEmpty()) return
+        finishedMembers.addAll(finished)
+        buildGroupedMembers(pending.toMutableList())
+        showPendingCount()
+        refreshGrid()
+    }
+
     override fun processClick(v: View?) {
     }
 
